The QR codes we draw with a logo are fragile. The logo is stretched to one fifth of the requested width and height, not of the code itself. So a non-square size distorts it, and its edges merge with the modules around it. Nothing checks that the result still scans. Empty content or a size too small for the code either crashes or gives a clipped code. We also have no way to read a QR code back from an image. We want a logo code that is reliably scannable, or a plain one if it would not be, and a way to get the text out of a QR code bitmap.

Today `createQRCode` encodes the content with QRCodeWriter at level H with a one-module margin. It turns the BitMatrix into a black and white pixel array of the requested width and height and builds an immutable bitmap from it. When a logo is given, it copies the bitmap to a mutable one and stretches the logo into a rectangle of `width / 5` by `height / 5`, centered on the whole bitmap. It draws the logo straight over whatever modules lie underneath. The only failure it handles is WriterException, which leads to null.

Several problems follow from those lines. The logo rectangle comes from the requested size, not from the code. QRCodeWriter picks a whole number of pixels per module and pads the rest with white, so the code is usually a bit smaller than the bitmap. With a non-square request the difference is large. Take 400 by 200 and a code 25 modules wide plus the margin, 27 in all. Each module gets 7 pixels, so the code with its margin is 189 pixels on a side, yet the logo becomes an 80 by 40 rectangle. The logo is squashed to half its height, and it covers a much larger share of the code's width than the one fifth the comment promises.

The second problem is at the logo's border. The logo is drawn directly onto the modules, so any dark pixels at its edge merge with the dark modules next to it. That makes the boundary of the hidden area harder for a scanner to find. Chat and payment apps avoid this by setting the logo on a small white plate, and that is what I want here too.

The third problem is that nothing confirms the code still scans. Level H can lose roughly a third of its codewords, but whether a particular logo, size and content scan depends on where the logo falls. A code that looks fine and cannot be read is the worst outcome for a sharing screen. The clean way to know is to decode the bitmap we just drew and compare the text with the content.

That check needs a decoder, and zxing core already contains one next to the writer we use: QRCodeReader together with RGBLuminanceSource and the binarizers. So I add a public `decodeQRCode(Bitmap)` that returns the text or null. It serves two purposes: it verifies generated codes, and it lets screens read a QR code from an image. The same function is useful for both, so I write it for real-world images, not just our own perfect bitmaps. It uses the UTF-8 character set hint to match what we encode, plus TRY_HARDER. It tries HybridBinarizer first, which copes with uneven lighting. If that fails, it tries GlobalHistogramBinarizer, which sometimes succeeds on small or low-contrast images where the hybrid one does not. The reader is reset after each attempt.

Memory in the decoder needs thought. Reading pixels means one int per pixel, and a camera photo could be twelve million pixels. So if the longer side is above a limit of 1024, the bitmap is first scaled down proportionally with filtering. The scaled copy is recycled as soon as its pixels are read, and the caller's bitmap is never recycled. Null or recycled input gives null rather than an exception.

For the logo itself, I size it against the code rather than the bitmap. BitMatrix.getEnclosingRectangle returns the left, top, width and height of the set modules, which is the code without its margin and padding. The logo square gets a side of the shorter of those two sizes divided by five, centered on that rectangle. The logo is scaled to fit inside the square with its aspect ratio kept, so it is never stretched. Behind it goes a white rounded plate, a tenth of the side larger on every edge and at least one pixel. For an all-white matrix the rectangle is null, and then the whole bitmap is used; that cannot really happen for non-empty content, but the fallback costs nothing. If the side comes out as zero, or the logo has no pixels, the copy is returned without a logo.

For a 500 by 500 request, the old lines always place a 100 pixel logo from 200 to 300 on both axes. Under the new lines, suppose the code is 25 modules plus margin, so 27 modules at 18 pixels each with 7 pixels of padding per side. The code area is then 450 pixels starting at 25. The logo square is 90 pixels centered at 250, on a plate 9 pixels wider on each side. In the 400 by 200 case, the logo becomes a square of 35 pixels near the middle of the 175 pixel code area instead of an 80 by 40 stretch.

I keep the drawing in a private `drawLogo` helper rather than inline. The plain code bitmap has to survive so we can fall back to it. The first bitmap is immutable and is never drawn on; the helper draws on a mutable copy. After drawing, `createQRCode` decodes the copy. If the text equals the content, it returns the copy. Otherwise it logs, recycles the copy and returns the plain code. A caller passing a logo therefore gets a bitmap that scans, though possibly without a logo. The About screen passes the launcher icon at 200 by 200, and it should keep getting its logo, because a logo of a fifth of the code at level H normally decodes.

Input problems get the same null result that WriterException already gives. QRCodeWriter throws IllegalArgumentException for empty contents and fails on null, and a zero width or height would make Bitmap.createBitmap throw. So null or empty content and non-positive sizes return null up front with a log line.

There is a subtler size problem too. QRCodeWriter never renders smaller than the code needs: its output size is the larger of the requested size and the code's own module count. A 20 by 20 request for even the smallest code, 21 modules plus 2 of margin, gives a 23 by 23 matrix. The pixel loop then reads only the top-left 20 by 20 of it, and the result is a clipped code that can never scan. The new lines detect a matrix larger than requested and return null. That matches the method's existing contract of null when no usable code can be made. It also keeps the matrix coordinates identical to bitmap coordinates, which the logo placement depends on.

Two tuning values become constants at the top of the class: the logo divisor, five, which keeps today's one fifth, and the decode size limit. The hint setup and the pixel loop stay as they are, so codes without a logo come out pixel for pixel as before. The class header comment about QR code bitmaps is updated to say codes can also be read. The createQRCode javadoc now describes the code-area sizing, the plate, the fallback and the null cases. The old Rect import stays; the new drawing uses RectF and Paint, which become new imports along with the reader classes from zxing core and common.

A test should pin down several things. A code without a logo keeps its current pixels. A code with a square logo decodes back to its content, and the same holds for a 400 by 200 request. Empty content, null content, zero width and a 20 by 20 request each return null. `decodeQRCode` returns null for null, recycled and blank bitmaps, and reads a code from a bitmap larger than 1024 pixels on a side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in groups: pixel sizes, friendly time text and img src extraction, package info,
  * cache size and clearing, APK install and an external folder, greenDAO sessions by name, QR code
- * bitmaps, and a customer-service hook that only logs. The one shared state is the DaoSession map,
+ * bitmaps (drawn with a checked logo, and read back from images), and a customer-service hook that
+ * only logs. The one shared state is the DaoSession map,
  * guarded by the class lock in getDaoSession. The cache methods share a recursive folder walk and
  * delete.
  */
@@ -16,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,9 +27,19 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nordevex.weijsw.greendao.DaoMaster;
@@ -52,6 +65,10 @@
  */
 public class Tools {
     private static final String TAG = "Tools";
+    /** 二维码中间 logo 的边长 = 码区（不含留白）较短边 / 此值 */
+    private static final int QR_LOGO_DIVISOR = 5;
+    /** 识别二维码前图片较长边的上限，更大的图先按比例缩小，避免读像素占用过多内存 */
+    private static final int QR_DECODE_MAX_SIDE = 1024;
     /**
      * One DaoSession per database name, kept for the life of the process and touched only inside
      * the synchronized getDaoSession.
@@ -267,9 +284,17 @@
     /* ---------- 二维码 ---------- */
 
     /**
-     * 生成二维码，logo 不为空时画在中间（边长为二维码的 1/5）
+     * 生成二维码，logo 不为空时画在码区中间：边长为码区较短边的 1/5，保持 logo 原比例，下面垫白色圆角底。
+     * 画上 logo 后识别不出原内容时，退回不带 logo 的二维码。
+     * 内容为空、尺寸不是正数或尺寸小到放不下二维码时返回 null
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        // QRCodeWriter throws IllegalArgumentException for empty contents, and a zero size would
+        // fail in Bitmap.createBitmap; both now give null like an encoding failure.
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            Log.w(TAG, "createQRCode: empty content or bad size " + width + "x" + height);
+            return null;
+        }
         // Hints are UTF-8 text, error correction level H so the logo in the center can cover part
         // of the code, and a quiet zone of 1 module.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -283,6 +308,14 @@
             e.printStackTrace();
             return null;
         }
+        // QRCodeWriter never renders below the code's own module count, so a too small request
+        // yields a larger matrix whose top-left corner alone would be a clipped, unreadable code.
+        // Example: 20 by 20 for a 21-module code with a 1-module margin gives a 23 by 23 matrix.
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            Log.w(TAG, "createQRCode: " + width + "x" + height + " too small, code needs "
+                    + matrix.getWidth() + "x" + matrix.getHeight());
+            return null;
+        }
         // Each set matrix cell becomes opaque black and every other cell opaque white, stored row
         // by row at y * width + x.
         int[] pixels = new int[width * height];
@@ -292,17 +325,93 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        if (logo != null) {
-            // A bitmap built from a pixel array is immutable, so it is copied to a mutable one
-            // before the Canvas draws on it.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Example: a 500 by 500 code gets a 100 px logo square spanning 200 to 300 on both
-            // axes.
-            int w = width / 5, h = height / 5;
-            int left = (width - w) / 2, top = (height - h) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
-        }
+        if (logo == null) return bitmap;
+        // The logo goes on a copy so the plain code is still at hand if the result does not scan.
+        Bitmap withLogo = drawLogo(bitmap, logo, matrix);
+        if (content.equals(decodeQRCode(withLogo))) return withLogo;
+        Log.w(TAG, "createQRCode: code with logo is not readable, returned without logo");
+        withLogo.recycle();
         return bitmap;
+    }
+
+    /**
+     * 把 logo 画到二维码副本的码区中间：正方形区域边长为码区较短边的 1/QR_LOGO_DIVISOR，
+     * logo 按原比例缩放居中，底下先垫一块略大的白色圆角方块，让 logo 边缘和周围的模块分开
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo, BitMatrix matrix) {
+        // A bitmap built from a pixel array is immutable, so it is copied to a mutable one before
+        // the Canvas draws on it; the original stays untouched.
+        Bitmap bitmap = code.copy(Bitmap.Config.ARGB_8888, true);
+        // The enclosing rectangle holds left, top, width and height of the set modules, i.e. the
+        // code without the margin and the padding QRCodeWriter adds; it is null only for an
+        // all-white matrix, which then uses the whole bitmap.
+        int[] area = matrix.getEnclosingRectangle();
+        int areaLeft = area == null ? 0 : area[0];
+        int areaTop = area == null ? 0 : area[1];
+        int areaWidth = area == null ? bitmap.getWidth() : area[2];
+        int areaHeight = area == null ? bitmap.getHeight() : area[3];
+        // Example: a 450 px code area starting at 25 gets a 90 px logo square centered at 250.
+        int side = Math.min(areaWidth, areaHeight) / QR_LOGO_DIVISOR;
+        if (side <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) return bitmap;
+        float centerX = areaLeft + areaWidth / 2f, centerY = areaTop + areaHeight / 2f;
+        float half = side / 2f;
+        // The plate reaches a tenth of the side, at least 1 px, beyond the logo square.
+        float pad = Math.max(1f, side / 10f);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(0xffffffff);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(centerX - half - pad, centerY - half - pad,
+                centerX + half + pad, centerY + half + pad), pad * 2, pad * 2, plate);
+        // The logo is fitted into the square with its aspect ratio kept, so it is never stretched.
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        float logoHalfW = logo.getWidth() * scale / 2f, logoHalfH = logo.getHeight() * scale / 2f;
+        canvas.drawBitmap(logo, null, new RectF(centerX - logoHalfW, centerY - logoHalfH,
+                centerX + logoHalfW, centerY + logoHalfH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
+     * 识别图片中的二维码，返回其中的文字；bitmap 为空、已回收或识别不出时返回 null。
+     * 图片较长边超过 QR_DECODE_MAX_SIDE 时先按比例缩小再识别，传入的 bitmap 不会被回收
+     */
+    public static String decodeQRCode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        Bitmap source = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > QR_DECODE_MAX_SIDE) {
+            float scale = (float) QR_DECODE_MAX_SIDE / longest;
+            source = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        int width = source.getWidth(), height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the scaled copy made here is recycled.
+        if (source != bitmap) source.recycle();
+        RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        // UTF-8 matches what createQRCode encodes with; TRY_HARDER spends more time on photos.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer copes with uneven lighting; GlobalHistogramBinarizer is the second try
+        // for small or low-contrast images where the first one finds nothing.
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(luminance)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(luminance))
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                Result result = reader.decode(candidate, hints);
+                return result.getText();
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Not readable with this binarizer; the next one is tried.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     /* ---------- 客服 ---------- */
